When saveCaptureSliceImage has written a slice image but its upload fails, the calling screen is not told: its callback gets null just as after a successful upload. The image stays on disk, and nothing lets the app send that saved file again, so the server may never receive it.

Callers should be able, if they wish, to learn how the upload of a capture ended. They should also be able to send one of the current user's saved captures again later, with only the file at hand. Existing callers must keep compiling, and their callback must keep its present meaning.

Once the image is saved, saveCaptureSliceImage calls uploadImage, passes result.exceptionOrNull() to ReportUtils.API.uploadPicture, and then calls callback(null). The callback therefore describes the save alone. A screen that captures a slice while the network is down gets the same null as one whose upload went through. The only code that sends a capture is the private uploadImage, and it needs a SpecimenInfo, so a file that failed once cannot be sent again without repeating the capture.

The obvious fix is to pass the upload error to callback, but that changes what the callback means. WatchModeFragment already calls saveCaptureSliceImage with a trailing lambda that takes the error, and it probably treats a non-null value as a failed save. It would then show a save failure for an image that is safely on disk. I prefer a separate optional parameter, onUploadComplete, which defaults to null and stands before callback. The trailing lambda still binds to callback, so that call compiles as it is and receives what it receives today.

onUploadComplete gets the saved File as well as the error, because the file is exactly what a caller needs for a second attempt. I invoke it after the report and before callback(null), so a screen that finishes its work in callback already knows how the upload ended. It is not invoked when the save fails, since no upload starts in that case and callback already carries the error.

For the second attempt I add uploadCapturedImage, which takes only a file and a callback. Asking for a SpecimenInfo would be simpler, but code that starts from capturedImageFileList has files and probably no SpecimenInfo. The file name already contains the sid, followed by the size and the scaled blur radius, so the sid can be read from there. uploadImage uses nothing of the SpecimenInfo but its sid for the "sid" field, so I let it take the sid directly, and both paths share one request.

Reading the sid needs care, because a sid may itself contain hyphens. Splitting at the first hyphen would turn "lab-7-800x600-2500.png" into "lab". The pattern instead fixes the size, the radius and the .png ending at the end of the name and leaves everything before them to a greedy group, which yields "lab-7". It also accepts a minus sign before the radius, since nothing in the signature rules out a negative Float.

The request is built for whoever is signed in when it is sent, so a file kept from an earlier session must not go out under another account. I therefore require the file to be in capturedImageFileList at the moment of the call. That list is probably confined to the current user's directory, which I should confirm, and the check also refuses a file deleted in the meantime. A refused file, or one whose name does not fit the pattern, gives the callback an IllegalArgumentException and sends nothing. Reading the directory again costs a little disk work on the calling thread, which is acceptable for an action a user triggers by hand.

Take sid "s1", an 800x600 bitmap and radius 2.5, with a successful save and an upload that fails with an IOException. Under the present lines the report gets the IOException, callback gets null, and the screen learns nothing more. Under the new lines the report and callback get the same values, and onUploadComplete also gets the file s1-800x600-2500.png with that IOException. Passing this file to uploadCapturedImage sends it with sid "s1", and its callback gets null once the upload succeeds or the new error if it fails again. The second attempt is reported through uploadPicture too, so the reports cover every attempt that reaches uploadImage.

Tests should pin down that callback still gets null after a failed upload, that onUploadComplete gets the file and the error, and that it stays silent when the save fails. For uploadCapturedImage they should cover a plain sid, a hyphenated sid, a name that does not fit the pattern, and a file outside the current list, with no request sent in the last two cases. The header comment should mention the new way to send a capture, and the comment saying that the result goes only to ReportUtils has to change because it would no longer be true.

@@ -3,7 +3,7 @@
  * the CacheManager base, and it saves captured slice images on disk and uploads them.
  * saveCaptureSliceImage writes a PNG under captureImageDir and then calls uploadImage, which
  * builds a multipart request from the current user's uid and token. capturedImageFileList reads
- * back what has been saved.
+ * back what has been saved, and uploadCapturedImage sends one of those files again.
  */
 package com.pellaren.ott.vlab.core.specimen
 
@@ -71,10 +71,21 @@
         cacheFile(url.toString(), WeakLoadFileListener(requestId, listener))
     }
 
+    /**
+     * Matches the names that saveCaptureSliceImage gives, such as "s1-800x600-2500.png". Group 1
+     * is the sid, which may contain hyphens itself.
+     */
+    private val captureFileNameRegex = Regex("""(.+)-\d+x\d+--?\d+\.png""")
+
+    /**
+     * callback reports the save. onUploadComplete reports the upload that follows a successful
+     * save, with the saved file and the upload error, or null if the upload succeeded.
+     */
     fun saveCaptureSliceImage(
         specimenInfo: SpecimenInfo,
         image: Bitmap,
         sliceBlurRadius: Float,
+        onUploadComplete: ((File, Throwable?) -> Unit)? = null,
         callback: (Throwable?) -> Unit
     ) {
         // The file name encodes sid, size and blur radius. For example, sid "s1", 800x600 and
@@ -97,18 +108,38 @@
             if (imageError != null) {
                 callback(imageError)
             } else {
-                // The result of the upload goes only to ReportUtils. The callback gets null
-                // whether the upload succeeded or failed.
-                uploadImage(specimenInfo, imageFile) { result ->
-                    ReportUtils.API.uploadPicture(result.exceptionOrNull())
+                // The result of the upload goes to ReportUtils and onUploadComplete. The callback
+                // gets null whether the upload succeeded or failed.
+                uploadImage(specimenInfo.sid, imageFile) { result ->
+                    val uploadError = result.exceptionOrNull()
+                    ReportUtils.API.uploadPicture(uploadError)
+                    onUploadComplete?.invoke(imageFile, uploadError)
                     callback(null)
                 }
             }
         }
     }
 
+    /**
+     * Uploads a file from capturedImageFileList again, for example after its first upload failed.
+     * Any other file is refused with an IllegalArgumentException, so a capture of another user is
+     * not sent under the current one.
+     */
+    fun uploadCapturedImage(imageFile: File, callback: (Throwable?) -> Unit) {
+        val sid = captureFileNameRegex.matchEntire(imageFile.name)?.groupValues?.get(1)
+        if (sid == null || imageFile !in capturedImageFileList) {
+            callback(IllegalArgumentException("not a captured image: ${imageFile.name}"))
+            return
+        }
+        uploadImage(sid, imageFile) { result ->
+            val uploadError = result.exceptionOrNull()
+            ReportUtils.API.uploadPicture(uploadError)
+            callback(uploadError)
+        }
+    }
+
     private fun uploadImage(
-        specimenInfo: SpecimenInfo,
+        sid: String,
         imageFile: File,
         callback: (Result<RawJSONObjectData>) -> Unit
     ) {
@@ -123,7 +154,7 @@
                 add("userId", uid)
                 add("devId", AppInstance.devId)
                 add("token", token)
-                add("sid", specimenInfo.sid)
+                add("sid", sid)
                 add("ver", AppInstance.appVersion)
                 addFile("simg", imageFile)
             }
